The startup probe for GL_MAX_TEXTURE_SIZE only works where the device offers an OpenGL ES 1 pbuffer config. Where none exists, no size is ever stored, the same futile probe runs again on every launch, and the EGL display is left initialised. Failures in the other EGL steps go unnoticed too. We want the limit recorded on devices that only support ES 2, and every EGL resource the probe acquires released however it ends. Devices that already report a size through ES 1 must keep storing the same value, and an unknown size must still not be stored.

The startup work asks the GPU for its largest texture size when the stored preference is below zero. It opens the default EGL display, picks one config, creates a 64 by 64 pbuffer and a context, makes them current, reads the integer and tears everything down. The value is stored only if it is above zero. That outline is sound; the trouble is in what happens when any step does not go as hoped.

The first problem is the kind of context it insists on. The context attributes ask for client version 1, and the config attributes do not mention a renderable type at all. EGL defines the default for that attribute as the ES 1 bit, so the selection silently means "a config that can do OpenGL ES 1". ES 1 support is optional on current hardware and drivers, while ES 2 is the practical baseline, so a perfectly capable device may return zero configs here.

When configCount[0] is zero, the whole body of the inner block is skipped. Nothing assigns result, so the check for a positive result fails and nothing is written. The preference therefore stays negative and the next launch walks the same path to the same dead end. Whatever reads the preference probably falls back to a default limit, which defeats the point of measuring.

The second problem sits on that same path. The call to eglTerminate is inside the configCount branch, whereas eglInitialize is outside it. With no matching config, the display is initialised and never released by this code. It is only one unbalanced initialisation per process, but it happens precisely on the devices where the probe achieves nothing.

The third problem is that the boolean results of eglInitialize, eglChooseConfig and the first eglMakeCurrent are ignored, as are the sentinel values that the two create calls return on failure. If the context cannot be made current, glGetIntegerv has no context to ask and the array stays at zero. The outcome happens to be harmless for the stored value, but the code carries on issuing calls against handles that do not exist. I also need to know about such failures, because a failed ES 1 attempt is exactly the signal for trying ES 2.

So the plan is to attempt ES 1 first and go to ES 2 only if ES 1 yields nothing positive. I considered asking ES 2 directly, which would be shorter. I reject that because drivers may report different limits for the two versions, and a fresh install on a device that works today should store the number it stores today. Keeping ES 1 in front preserves that, and the fallback only fills a gap where there is currently no value at all.

The config request becomes explicit about the renderable type: bit 1 for ES 1 and bit 4 for ES 2. For the ES 1 attempt this states the default that already applies, so it selects from the same configs. The other criteria stay as they are: an RGB colour buffer, level 0 and pbuffer support. EGL10 has no names for the renderable type, its bits or the client version attribute, so I give those small private constants and use the library names for the rest, which makes the lists checkable by eye.

For cleanup, I want each resource released by the scope that acquired it. The display is terminated once, after both attempts, in a finally block entered only when eglInitialize succeeds. Within an attempt, the surface, the context and the current binding each get their own finally. A single teardown section at the end with flags for what had been created would also work, but nested scopes make it hard to release something never obtained, and early returns stay safe. As a small side effect the context is destroyed before the surface instead of after it; both are already unbound by then, so the order carries no meaning.

This does not fit comfortably inside the switch case. Two attempts with nested cleanup would bury the startup sequence, so the case just assigns the result of a private static helper. The surrounding preference check and the positive-only write remain untouched, so the key and the stored format do not change either.

Take a device with an ES 1 pbuffer config whose driver reports 8192. Today configCount[0] is 1, the array receives 8192, result becomes 8192 and it is stored. Afterwards the ES 1 attempt returns 8192, which is positive, so ES 2 is never tried and 8192 is stored again. The display is initialised once and terminated once in both cases.

Now take a device with no ES 1 config whose ES 2 driver reports 16384. Today configCount[0] is 0, nothing is stored, and eglTerminate is not reached. Afterwards the ES 1 attempt returns 0 at the config step, the ES 2 attempt returns 16384, the display is terminated, and 16384 is stored. On the next launch the preference is no longer negative, so the probe is not entered.

If both versions fail, or the display cannot be initialised, the helper returns 0 and the positive check still refuses to store it. I keep that deliberately: recording a zero would satisfy the outer check and freeze a useless value in place, whereas leaving it unset lets a later launch succeed after a temporary failure. Exceptions are treated as they are today. The finally blocks release what was acquired, but nothing is swallowed, since hiding an unexpected exception during startup is a separate decision.

Threading needs little attention. The application's heavy init job hands this work to a background executor, so the context is bound to a worker thread, and the helper unbinds it before returning, as the present code does after a full run. The ES 2 read must go through GLES20 while the ES 1 read stays with GLES10, so that each query matches the version of the context that is current. The second attempt costs a little extra time only where the first one fails, and only until a size is stored.

The real behaviour depends on drivers, so the useful checks are instrumented ones on a device or emulator: with the preference cleared, a run should store a positive size, and a second run should leave it alone. If the EGL calls were put behind a fake, I would pin down four cases: ES 1 success never asks for an ES 2 config; zero ES 1 configs leads to the ES 2 value; a failed eglMakeCurrent still destroys both surface and context; and failure of both versions stores nothing yet terminates the display exactly once.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.opengl.GLES10;
+import android.opengl.GLES20;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -39,12 +40,99 @@
 import androidx.lifecycle.Lifecycle;
 
 public final class DispatchRunnable2 implements Runnable {
+    // EGL attributes and bits that EGL10 does not name.
+    private static final int EGL_RENDERABLE_TYPE = 12352;
+    private static final int EGL_OPENGL_ES_BIT = 1;
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 12440;
+
     public final int action;
     public final Object target;
 
     public DispatchRunnable2(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    // Returns GL_MAX_TEXTURE_SIZE, or 0 if neither an ES 1 nor an ES 2 context can report it.
+    private static int queryMaxTextureSize() {
+        EGL10 egl10 = (EGL10) EGLContext.getEGL();
+        EGLDisplay display = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == EGL10.EGL_NO_DISPLAY || !egl10.eglInitialize(display, new int[2])) {
+            return 0;
+        }
+        try {
+            // ES 1 goes first so that devices supporting it keep reporting the same value.
+            int size = probeMaxTextureSize(egl10, display, 1);
+            if (size <= 0) {
+                size = probeMaxTextureSize(egl10, display, 2);
+            }
+            return size;
+        } finally {
+            egl10.eglTerminate(display);
+        }
+    }
+
+    // Runs one attempt with the given ES version; returns 0 if any EGL step fails.
+    private static int probeMaxTextureSize(EGL10 egl10, EGLDisplay display, int clientVersion) {
+        EGLConfig config = chooseProbeConfig(egl10, display, clientVersion);
+        if (config == null) {
+            return 0;
+        }
+        int[] surfaceAttributes = {EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE};
+        EGLSurface surface = egl10.eglCreatePbufferSurface(display, config, surfaceAttributes);
+        if (surface == EGL10.EGL_NO_SURFACE) {
+            return 0;
+        }
+        try {
+            int[] contextAttributes = {EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE};
+            EGLContext context = egl10.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttributes);
+            if (context == EGL10.EGL_NO_CONTEXT) {
+                return 0;
+            }
+            try {
+                return readMaxTextureSize(egl10, display, surface, context, clientVersion);
+            } finally {
+                egl10.eglDestroyContext(display, context);
+            }
+        } finally {
+            egl10.eglDestroySurface(display, surface);
+        }
+    }
+
+    // Returns a pbuffer config that can render with the given ES version, or null if there is none.
+    private static EGLConfig chooseProbeConfig(EGL10 egl10, EGLDisplay display, int clientVersion) {
+        int[] configAttributes = {
+                EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
+                EGL10.EGL_LEVEL, 0,
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL_RENDERABLE_TYPE, clientVersion == 2 ? EGL_OPENGL_ES2_BIT : EGL_OPENGL_ES_BIT,
+                EGL10.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] configCount = new int[1];
+        if (!egl10.eglChooseConfig(display, configAttributes, configs, 1, configCount) || configCount[0] == 0) {
+            return null;
+        }
+        return configs[0];
+    }
+
+    // Binds the context just long enough to read the limit through the matching GL API.
+    private static int readMaxTextureSize(EGL10 egl10, EGLDisplay display, EGLSurface surface, EGLContext context, int clientVersion) {
+        if (!egl10.eglMakeCurrent(display, surface, surface, context)) {
+            return 0;
+        }
+        try {
+            int[] maxTextureSize = new int[1];
+            if (clientVersion == 2) {
+                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+            } else {
+                GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+            }
+            return maxTextureSize[0];
+        } finally {
+            egl10.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -112,26 +200,7 @@
                 }
                 // Query GL_MAX_TEXTURE_SIZE once through a throwaway pbuffer context and store it.
                 if (PreferenceHelper.getPreferences(PhotoEnhancerApplication.appContext).getInt(StringDecoder.decode("", ""), -1) < 0) {
-                    EGL10 egl10 = (EGL10) EGLContext.getEGL();
-                    EGLDisplay eglGetDisplay = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-                    egl10.eglInitialize(eglGetDisplay, new int[2]);
-                    EGLConfig[] eGLConfigArr = new EGLConfig[1];
-                    int[] configCount = new int[1];
-                    egl10.eglChooseConfig(eglGetDisplay, new int[]{12351, 12430, 12329, 0, 12339, 1, 12344}, eGLConfigArr, 1, configCount);
-                    if (configCount[0] != 0) {
-                        EGLConfig eGLConfig = eGLConfigArr[0];
-                        EGLSurface eglCreatePbufferSurface = egl10.eglCreatePbufferSurface(eglGetDisplay, eGLConfig, new int[]{12375, 64, 12374, 64, 12344});
-                        EGLContext eglCreateContext = egl10.eglCreateContext(eglGetDisplay, eGLConfig, EGL10.EGL_NO_CONTEXT, new int[]{12440, 1, 12344});
-                        egl10.eglMakeCurrent(eglGetDisplay, eglCreatePbufferSurface, eglCreatePbufferSurface, eglCreateContext);
-                        int[] maxTextureSize = new int[1];
-                        GLES10.glGetIntegerv(3379, maxTextureSize, 0);
-                        EGLSurface eGLSurface = EGL10.EGL_NO_SURFACE;
-                        egl10.eglMakeCurrent(eglGetDisplay, eGLSurface, eGLSurface, EGL10.EGL_NO_CONTEXT);
-                        egl10.eglDestroySurface(eglGetDisplay, eglCreatePbufferSurface);
-                        egl10.eglDestroyContext(eglGetDisplay, eglCreateContext);
-                        egl10.eglTerminate(eglGetDisplay);
-                        result = maxTextureSize[0];
-                    }
+                    result = queryMaxTextureSize();
                     if (result > 0) {
                         PreferenceHelper.getPreferences(photoEnhancerApplication).edit().putInt(StringDecoder.decode("", ""), result).apply();
                     }
